The helper that builds URL query strings handles nested maps but not lists or arrays. A list placed in the parameters is written through its toString, so a value of ["x", "y"] under "ids" goes out as the single garbled value "[x, y]". Arrays fare worse, since an array's toString is only a type tag and an identity hash. Lists and arrays, including ones that hold maps or further lists, should become one indexed parameter per element. That way callers can send repeated values and lists of records without flattening them by hand.

formatForHTTP walks the entries of an MRGSMap and builds a name for each: the plain key at the top level, or prefix[key] inside a nested map. It then branches on the value. An MRGSMap value recurses with the built name as the new prefix. Anything else becomes encode(name) + "=" + the encoded toString of the value, and a null value becomes an empty string. Parts are joined with "&", and empty parts from empty nested maps are skipped.

That second branch is the gap. Everything that is not a map goes through toString, and for a Collection or an array that text is meaningless to a server. Take {"ids": ["x", "y"]} with the list as the value. The name is "ids" and the value text is "[x, y]", so the query is ids=%5Bx%2C+y%5D. With an int[] of {1, 2}, the value text is something like "[I@" followed by a hash, which varies between runs. Neither can be parsed back into two values on the other end.

The bracket convention the method already uses for nested maps extends naturally to sequences: name each element by its position. The same {"ids": ["x", "y"]} then gives ids[0]=x and ids[1]=y, which URL encoding writes as ids%5B0%5D=x&ids%5B1%5D=y. I prefer explicit indices over empty brackets (ids[]=x&ids[]=y). Once an element is itself a map, empty brackets become ambiguous: a[][k]=1&a[][v]=2 does not say whether k and v belong to one record or two. With indices they read a[0][k] and a[0][v], which group cleanly, and this matches the way map keys already become path segments.

To make nesting work in every direction, I pull the per-value decision out of the loop into a private formatValueForHTTP(name, value). It handles four cases. An MRGSMap still goes to formatForHTTP with the name as prefix. A Collection is turned into an Object[] via toArray. An array of any component type, checked with getClass().isArray(), is copied element by element through java.lang.reflect.Array. Anything else, null included, keeps the existing name=value text. This way int[] and other primitive arrays work too, not only Object[]. A second private helper, formatItemsForHTTP, walks the element array and calls formatValueForHTTP with name[i] for each element. So a list inside a list, a map inside a list and a list inside a map all resolve through the same few lines. It joins parts exactly as the main loop does, skipping empty ones.

I considered handling only List and indexing with get(i). Accepting any Collection is no harder, and for a Set the index just follows iteration order, which the javadoc states. Handling Object[] alone would leave primitive arrays on the broken toString path, and reflection costs only a few lines from the standard library.

The edge cases follow from the shared helper. A null element is written as name[i]= because it reaches the scalar branch, the same as a null map value today. An empty collection or empty array produces an empty part, so the existing skip keeps stray "&" out of the query; the comment there has to say so, since it currently names only empty nested maps. Strings are not arrays and are not Collections, so ordinary string values are untouched. A collection that contains itself would recurse forever, but the same is already true of a map that contains itself, so that behaviour is unchanged. A byte[] value is expanded into numbered bytes instead of an identity string; the old output carried no information, so nothing useful is lost.

For everything that is not a Collection or an array, the output stays byte for byte the same, including entry order and the handling of null. The call sites pass request maps for GET parameters, and the existing test expects o%5Bk%5D=a%26b for a nested map with the value "a&b". That case takes the MRGSMap branch and then the scalar branch just as before, so it still holds. Only queries that already contained a list or array change, and those were not decodable.

The file's header comment says the class builds a URL query from nested maps, and the formatForHTTP javadoc only describes the key[name]=value form. Both get a sentence about lists and arrays so they stay true. Two imports are needed: java.lang.reflect.Array and java.util.Collection. Both go in alphabetical place among the existing java imports.

The private encode(String) overload is reused unchanged for the scalar case. The encryption methods, the nonce layout and the key derivation are not part of this work and stay exactly as they are, since saved transaction data depends on them.

A test should pin down several cases. The first is {"ids": ["x", "y"]} giving ids%5B0%5D=x&ids%5B1%5D=y. The second is an int[] {1, 2} under "n" giving n%5B0%5D=1&n%5B1%5D=2. Third, a list holding one map {"k": "v"} under "a" should give a%5B0%5D%5Bk%5D=v. Fourth, an empty list next to a plain entry should leave no stray separator. Fifth, a null element should give ids%5B0%5D=. The existing nested-map assertion stays as the check that plain values did not move.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the SDK: an MD5 hex digest, the clock in seconds, random IDs, reads
- * from the SDK's own preferences, building a URL query from nested maps, and authenticated
- * encryption of byte arrays. encode and decode share one private cipher builder, so both derive
+ * from the SDK's own preferences, building a URL query from nested maps, lists and arrays, and
+ * authenticated encryption of byte arrays. encode and decode share one private cipher builder, so
+ * both derive
  * the same AES key from the given bytes.
  */
 package ru.pelraro.mrgservice;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
@@ -16,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 
@@ -67,7 +70,9 @@
 
     /**
      * Writes the map as a URL query string. The values of a nested map are written as
-     * {@code key[name]=value}, with prefix holding the outer key.
+     * {@code key[name]=value}, with prefix holding the outer key. A collection or array is written
+     * element by element as {@code key[0]=first}, {@code key[1]=second}, in iteration order, and
+     * its elements may themselves be maps, collections or arrays.
      */
     public static String formatForHTTP(MRGSMap params, String prefix) {
         StringBuilder query = new StringBuilder();
@@ -75,15 +80,45 @@
             // A nested map's key becomes the prefix for that map's entries, so {a: {b: 1}} gives
             // the name a[b], which URL encoding then writes as a%5Bb%5D=1.
             String name = prefix == null ? String.valueOf(entry.getKey()) : prefix + "[" + entry.getKey() + "]";
-            String part;
-            if (entry.getValue() instanceof MRGSMap) {
-                part = formatForHTTP((MRGSMap) entry.getValue(), name);
-            } else {
-                // A null value is written as an empty value, as in "name=".
-                part = encode(name) + "=" + encode(entry.getValue() == null ? "" : entry.getValue().toString());
+            String part = formatValueForHTTP(name, entry.getValue());
+            // An empty nested map, collection or array yields an empty part, which is skipped so
+            // that no stray "&" appears.
+            if (part.length() > 0) {
+                query.append(query.length() > 0 ? "&" : "").append(part);
             }
-            // An empty nested map yields an empty part, which is skipped so that no stray "&"
-            // appears.
+        }
+        return query.toString();
+    }
+
+    /**
+     * Writes one named value: a nested map through formatForHTTP, a collection or array element by
+     * element, anything else as a single name=value pair.
+     */
+    private static String formatValueForHTTP(String name, Object value) {
+        if (value instanceof MRGSMap) {
+            return formatForHTTP((MRGSMap) value, name);
+        }
+        if (value instanceof Collection) {
+            return formatItemsForHTTP(name, ((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array covers primitive arrays such as int[] as well as object arrays.
+            Object[] items = new Object[Array.getLength(value)];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = Array.get(value, i);
+            }
+            return formatItemsForHTTP(name, items);
+        }
+        // A null value is written as an empty value, as in "name=".
+        return encode(name) + "=" + encode(value == null ? "" : value.toString());
+    }
+
+    private static String formatItemsForHTTP(String name, Object[] items) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            // Each element is named by its position, so ["x", "y"] under ids gives ids[0]=x and
+            // ids[1]=y; indices keep the fields of a map element grouped, as in a[0][k].
+            String part = formatValueForHTTP(name + "[" + i + "]", items[i]);
             if (part.length() > 0) {
                 query.append(query.length() > 0 ? "&" : "").append(part);
             }
